The password screen always opens with an empty phone field. Callers often already know the number: changing the password of the signed-in account from the "mine" page, or recovering from the login form where the user may have typed it. They should be able to hand that number over so it appears pre-filled.

When an account's own password is being changed and a well-formed number is passed, the phone field should be fixed to that number, because the code has to go to that account. When no number is passed, behaviour stays exactly as it is today.

Today the screen has one entry point, `start(Context, int req)`. It puts the request type into the intent under `EXTRA_REQ` and nothing else. In `afterViewBind` the activity reads that type back, falling back to -1, and attaches the two presenters. Nothing ever writes into `etPhone`, so the user types the phone number by hand. Both `checkPhoneInput` and `checkResetInput` then read it with `StringUtil.getInput(etPhone)` before asking for a code or calling `findPassword`.

Of the two known callers, `MineFragment` opens the screen with `RESET_REQ` and `LoginActivity` opens it with `FIND_REQ`. In the reset case the user is already signed in, so the number belongs to a known account and retyping it is both tedious and a chance to mistype. Nothing stops the user from requesting a code for a different number on a screen that is meant to change their own password. In the recovery case the login form has probably already collected the number. Carrying it over saves a step, but the user should still be able to correct it there.

I want an optional phone argument on the way in. Adding a third parameter to the existing `start` would break both callers, so I keep `start(Context, int)` exactly as it is seen from outside and make it delegate to a new `start(Context, int, String phone)` with `null`. The three-argument version builds the same intent and adds the number under a new private key, `EXTRA_PHONE`, only when it is non-null. That way the two-argument call produces an intent with the same single extra as before. Both existing call sites compile unchanged and get the same screen.

On the receiving side, `afterViewBind` passes the extra to a small private `prefillPhone` method after the presenters are attached, together with whether `savedInstanceState` is null. I considered setting the text unconditionally, but an `EditText` restores its own content after recreation. If `afterViewBind` runs in `onCreate`, as its name suggests, an unconditional `setText` on every creation is fragile around rotation. Restricting the write to a fresh start leaves the restore path to the framework. The lock, on the other hand, is reapplied on every creation, because the enabled flag should not depend on what was restored.

`prefillPhone` ignores a null number. It trims the value and ignores it if `StringUtil.isEmpty` says the trimmed string is empty, so a caller passing a blank form value does not leave whitespace in the field. On a fresh start it sets the text and moves the cursor to the end with `setSelection(trimmed.length())`, so the user can keep typing if they need to.

The lock is limited on purpose. It applies only when `requestType == RESET_REQ` and `StringUtil.isMobile(trimmed)` accepts the number. Locking in recovery mode would be wrong, since the number there comes from free input on the login form. Locking a malformed number in reset mode would trap the user: `checkPhoneInput` would toast "手机号码输入有误,请重新输入~" on every tap with no way to fix the field. So a malformed preset is still shown but stays editable, and the existing validation handles it as if the user had typed it.

Disabling the field does not interfere with the rest of the flow. `StringUtil.getInput` reads the text of the view, probably via `getText()`, and a disabled `EditText` still returns its content. `verify()` and `resetPwd()` therefore work as before, and the validation order in `checkResetInput` is untouched. The unknown-type fallback keeps behaving the same too. With -1 the title is still "找回密码", the field is never locked because the type is not `RESET_REQ`, and `findPwdSuccess` still leaves the screen open.

Here is an example. Say `MineFragment` later calls `start(activity, RESET_REQ, "13800138000")`, assuming `isMobile` accepts that number as it probably does. Today there is no such call and the field opens empty. With the new lines the field shows 13800138000, is disabled, and tapping the verify button goes straight to `getCodePresenter.getCode("13800138000", "password")`. Now say `LoginActivity` passes `FIND_REQ` with " 1380 " from a half-filled form. The field shows 1380 and stays editable. Tapping verify toasts the format error, as it would for a typed 1380, and the user can complete the number.

I am not changing the callers here. They can move to the three-argument `start` separately, and until they do they keep getting the same screen. I also leave `findPwdSuccess` alone: `LoginActivity.start(this)` takes only a context, so the number cannot be passed back through it, and that would be a separate feature anyway.

The comments need updating so they stay true. The header comment gains a sentence on the optional number and when the field is locked. The javadoc above the request constants mentions that either `start` may be used. The new `start` and `prefillPhone` each get a short javadoc, matching the comment style already used for `checkResetInput`.

A test should pin down several cases. Launching with only a request type leaves the phone field empty and enabled. Launching with `RESET_REQ` and a valid number fills and disables the field. Launching with `FIND_REQ` and the same number fills it but leaves it enabled. A malformed number in reset mode fills the field without disabling it. A blank or null number changes nothing. Recreating the activity after the user edits an unlocked prefilled field keeps the user's edit rather than the preset. It is also worth asserting that `resetPwd()` on a locked field still reaches `findPassword` with the preset number once the code and password are valid.

@@ -3,7 +3,8 @@
  * to start. The flow matches sign-up: phone validation, a code request with the "password" scene,
  * saving the returned code, then input checks and findPassword. On success a recovery just
  * finishes, while a reset opens the login screen first. The title also depends on the request
- * type.
+ * type. Callers that already know the phone number may pass it to start; it is then pre-filled,
+ * and for a reset with a well-formed number the phone field is locked to it.
  */
 package cn.dorlevia.maserati.ui.activity;
 
@@ -34,10 +35,12 @@
     /**
      * These are the two values start is meant to receive. Any other value, including the -1
      * default, gets the recovery title, and a successful request then leaves the screen open.
+     * Either start overload may be used; the phone number is optional.
      */
     public static final int RESET_REQ = 0x101;
     public static final int FIND_REQ = 0x202;
     private static final String EXTRA_REQ = "reset_req";
+    private static final String EXTRA_PHONE = "reset_phone";
     @Inject
     GetCodePresenter getCodePresenter;
     @Inject
@@ -68,6 +71,8 @@
         MApplication.getInstance().getBaseComponent().inject(this);
         getCodePresenter.attachView(this);
         findPwdPresenter.attachView(this);
+        // Only write the text on a fresh start; after recreation the field restores its own content.
+        prefillPhone(getIntent().getStringExtra(EXTRA_PHONE), savedInstanceState == null);
     }
 
     @OnClick(R.id.tv_verify)
@@ -115,8 +120,20 @@
     }
 
     public static void start(Context context, int req) {
+        start(context, req, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, int)}, but also hands over a phone number the caller already
+     * knows. A null number adds nothing to the intent, so the screen opens as with the two-argument
+     * version.
+     */
+    public static void start(Context context, int req, String phone) {
         Intent intent = new Intent(context, ResetPwdActivity.class);
         intent.putExtra(EXTRA_REQ, req);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
         context.startActivity(intent);
     }
 
@@ -131,6 +148,29 @@
             toast("手机号码输入有误,请重新输入~");
         }
         return false;
+    }
+
+    /**
+     * Puts a phone number handed over through start into the phone field. Blank numbers are
+     * ignored. The text is only set on a fresh start. When changing the password of the signed-in
+     * account with a well-formed number, the field is also locked, since the code has to go to that
+     * account's phone; a malformed number stays editable so the user can correct it.
+     */
+    private void prefillPhone(String presetPhone, boolean freshStart) {
+        if (presetPhone == null) {
+            return;
+        }
+        String trimmed = presetPhone.trim();
+        if (StringUtil.isEmpty(trimmed)) {
+            return;
+        }
+        if (freshStart) {
+            etPhone.setText(trimmed);
+            etPhone.setSelection(trimmed.length());
+        }
+        if (requestType == RESET_REQ && StringUtil.isMobile(trimmed)) {
+            etPhone.setEnabled(false);
+        }
     }
 
     @Override
